In search mode a message row colours only the first place where the search word occurs in the snippet, and never colours it in the sender line. Someone scanning results can miss why a thread matched. Every occurrence in the snippet and in the sender names should be coloured. The "来自：" label itself should stay uncoloured, and matching should remain case-sensitive.

Today setHighlightText looks up only the first match of the keyword with indexOf, derives one start and one end, and hands those to highlight, which attaches a single ForegroundColorSpan. Anything after the first match stays plain. The sender line fares worse: when Keywords is not empty, setContact only joins "来自：" to the text and sets it, so a search word that is part of a name gets no colour at all. The row therefore gives an incomplete picture of where the word occurs.

The cause is that highlight works on a ready-made pair of offsets, which leaves the searching to its caller and limits it to one range. I prefer to let highlight take the text, the keyword and an index to start from, and do the search itself. Both the snippet and the sender line can then use it, instead of setContact growing its own copy of the indexOf logic. The start index matters only for the sender line: the label is our own wording, not part of a name, so the search has to begin after it. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it rather than adding a second range.

Take the snippet "ok call ok" with the keyword "ok". At present only offsets 0 to 2 are coloured; afterwards 0 to 2 and 8 to 10 both are. For the sender text "Rob,Bob" with the keyword "ob", the line reads "来自：Rob,Bob" and has no colour now. With the search starting at 3, the length of the label, it gets 4 to 6 and 8 to 10. Searching for "来" leaves the label plain, since that character sits before the start index. The adapters pass setContact several names joined with commas, so more than one match in that line is a realistic case.

A few edges need to hold. A keyword made only of spaces passes the isNotEmpty check in setContact, yet setHighlightText treats it as blank and shows plain text; moving the blank check into highlight gives the sender line the same treatment. When nothing matches, the plain string is returned as it is, so no builder is created. A null snippet with a non-blank keyword still throws, and a null snippet with a blank one still goes straight to setText. Resuming the search at the end of the previous match means overlapping hits are not coloured twice: "aaa" searched for "aa" gets just 0 to 2. It also guarantees that the loop moves forward, since a non-blank keyword has at least one character.

I leave case sensitivity alone, because loosening it is a separate decision about what counts as a match. A test should pin down the span offsets for repeated matches in both lines, the uncoloured label, the blank keyword and the text without a match. It should also check that the sender line outside search mode carries neither label nor colour.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * In search mode the contact name is shown as coming from that sender.
+     * In search mode the contact name is shown as coming from that sender, with every match of
+     * the keywords in the name highlighted. The prefix itself is never highlighted.
      */
     public void setContact(String text) {
-		if (StringUtils.isNotEmpty(Keywords))
-			contact.setText("来自："+text);
-		else
+		if (StringUtils.isNotEmpty(Keywords)) {
+			String prefix = "来自：";
+			contact.setText(highlight(prefix + text, Keywords, prefix.length()));
+		} else
 			contact.setText(text);
     }
 
@@ -86,33 +88,30 @@
     }
 
     /**
-     * Only the first match is highlighted, and matching is case-sensitive. A null text with a
+     * Every match is highlighted, and matching is case-sensitive. A null text with a
      * non-blank keyword throws.
      */
     public void setHighlightText(String text, String keyword) {
-		if (StringUtils.isBlank(keyword))
-		    msg.setText(text);
-		else {
-		    int start = text.indexOf(keyword);
-		    if (start == -1) {
-				msg.setText(text);
-		    } else {
-				int end = text.indexOf(keyword) + keyword.length();
-				SpannableStringBuilder stylish = highlight(text, start, end);
-				msg.setText(stylish);
-		    }
-		}
+		msg.setText(highlight(text, keyword, 0));
     }
 
     /**
-     * start and end are char offsets into text, end exclusive. An exclusive span does not grow
-     * when text is inserted at either edge.
+     * Colours each non-overlapping match of keyword at or after the char offset from. Returns
+     * text itself when the keyword is blank or does not occur there.
      */
-    private SpannableStringBuilder highlight(String text, int start, int end) {
+    private CharSequence highlight(String text, String keyword, int from) {
+		int start = StringUtils.isBlank(keyword) ? -1 : text.indexOf(keyword, from);
+		if (start == -1)
+			return text;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
-			.getColor(R.color.content_edit_exist));
-		ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = getResources().getColor(R.color.content_edit_exist);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// setting the same span object again would move it, so each match gets its own
+			ssb.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
 		return ssb;
     }
 
